The catalog grid always shows two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each category tile is stretched over half the window, so few categories fit on screen and the user scrolls for no good reason.

The grid should use the width it has: one column per full 200 dp of window width, but never fewer than two, so narrow phones look as they do today. It should not leave columns empty when there are only a few categories. The layout should also follow rotation and window resizing while the screen is open.

The grid's shape is fixed at one point: onViewCreated gives binding.list a GridLayoutManager with a literal span count of 2. Nothing about the window goes into that call, so a 360 dp phone and a 1280 dp tablet both get two columns. If the list fills the window, which it probably does, a tile is 180 dp wide on the first and 640 dp wide on the second. The first is a sensible category tile, while the second is mostly stretched space.

The column count therefore has to come from the window width. Configuration.screenWidthDp suits this, because it is already in density-independent units and describes the space available to the app, which also covers split screen. I divide it by 200 and drop the remainder, so another column appears only when every column can have at least 200 dp. The result never goes below 2. At 360 dp the division gives 1 and the floor lifts it to 2, and at 411 dp it gives 2 directly. Every window below 600 dp therefore keeps the layout it has now.

Width alone is not quite enough, because this screen lists top-level categories and there may be only a few of them. With three categories in an 800 dp window, the width allows four columns, and the fourth would be a permanent blank strip on the right. So I also cap the count at the number of categories and apply the floor of 2 last. The order matters: with one category, or with none, the cap gives 1 or 0, and a span count of 0 is something GridLayoutManager rejects. Applying the floor afterwards turns both into 2, which is also what the user sees today.

Two inputs show the difference. With six categories in an 800 dp window, the present code gives two columns and three rows. The new rule gives 800 / 200 = 4, the cap of 6 does not bite, and the categories fit in two rows. With three categories in the same window, the present code gives two columns with one tile alone on the second row, whereas the new rule gives min(4, 3) = 3 and a single full row.

Because the rule depends on the number of categories, the final count can only be set once the data is there. The Success branch is the natural place, since it builds a fresh CategoryAdapter and attaches it to the list each time. I set the count right after the adapter is attached and read itemCount from that adapter, so I need to assume nothing about the type of it.data. The layout manager still starts with two columns in onViewCreated, and no tile is on screen before the first adapter arrives. A refresh that returns a different number of categories recomputes the count by the same route.

Rotation needs its own handling. If the host activity is recreated, a new view is built and the Success branch sets the count again. If the activity handles configuration changes itself, neither happens, and the old count would stay. I have not established which of the two applies here, so I override onConfigurationChanged and recompute from the new configuration it receives. That is cheap and correct in both cases. Changing spanCount on the existing layout manager is enough, so the categories need not be loaded again and the adapter stays in place.

That callback can reach a fragment that has no view, for instance one that sits on the back stack. This is a real possibility here, because onCategoryClick pushes further screens through addToBackStack, and ShopMainFragment creates this fragment through newInstance, probably as one of several pages. Since binding is lateinit, touching it before the view exists would throw, and after the view is destroyed it would point at a dead layout. I therefore check that view is not null before doing anything. Nothing is lost by skipping, because the count is set again when a recreated view receives its categories.

An alternative is an integer resource with width qualifiers. That would spread the rule over several resource files, could not take the number of categories into account, and would still need code to react when the activity is not recreated. Keeping the arithmetic in a small function in the companion object puts the rule in one place, and it can be tested without building a fragment. newInstance keeps its signature, so its caller is unaffected.

Tests should pin the arithmetic at its edges: with plenty of categories, 599 dp gives 2 and 600 dp gives 3. They should also pin 800 dp with three categories at 3, and 800 dp with one category or none at 2. One thing to check by eye is the item layout that CategoryAdapter inflates. It probably stretches to its cell, but if it has a fixed width, the extra columns could clip it or leave gaps.

@@ -1,12 +1,14 @@
 /*
- * Shows the shop's top-level categories as a two-column grid and opens the next screen when one is
- * tapped. The view model and adapter meet through the view model's shop LiveData: onViewCreated
+ * Shows the shop's top-level categories as a grid and opens the next screen when one is tapped. The
+ * grid has two columns on narrow windows and more on wide ones, see columnCountFor.
+ * The view model and adapter meet through the view model's shop LiveData: onViewCreated
  * sets up the grid and pull-to-refresh, subscribes, then asks for categories with the cache kept.
  * Each state that arrives drives the progress, error or list display. A tap goes to
  * onCategoryClick, which pushes either a deeper category screen or a product list.
  */
 package ru.lanvinia.argus.parent_part.shop.catalog.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,23 @@
     lateinit var binding: FragmentMainCatalogBinding
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /** Window width, in dp, that each column needs before the grid goes beyond MIN_COLUMNS. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of [widthDp] that shows [itemCount] categories.
+         * There are no more columns than categories, so a short list leaves no empty strip at the
+         * side, but MIN_COLUMNS wins over that limit.
+         */
+        internal fun columnCountFor(widthDp: Int, itemCount: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(MIN_COLUMNS)
+        }
+
         fun newInstance(): MainCatalogFragment {
             return MainCatalogFragment()
         }
@@ -51,7 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.list.layoutManager = GridLayoutManager(context,2,GridLayoutManager.VERTICAL,false)
+        // Starts with the minimum; the final count is set once the number of categories is known.
+        binding.list.layoutManager = GridLayoutManager(context,MIN_COLUMNS,GridLayoutManager.VERTICAL,false)
         binding.swipeToRefresh.setOnRefreshListener {
             // The swipe spinner is hidden at once, so any progress shown comes from the observer's
             // Loading branch.
@@ -68,6 +88,7 @@
                     // Every Success builds a fresh adapter, which replaces the whole grid content.
                     adapter = CategoryAdapter(it.data, this)
                     binding.list.adapter = adapter
+                    updateColumnCount(resources.configuration)
                 }
                 is State.Error -> {
                     setError(it.message)
@@ -79,6 +100,22 @@
         viewModel.getCategories(clearCache = false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view, e.g. on the back stack. The count is then
+        // set when the recreated view receives its categories.
+        if (view != null) updateColumnCount(newConfig)
+    }
+
+    /**
+     * Fits the grid to the window width in [configuration] and to the categories now in the list.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val itemCount = binding.list.adapter?.itemCount ?: 0
+        val layoutManager = binding.list.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(configuration.screenWidthDp, itemCount)
+    }
+
     override fun onCategoryClick(category: ShopCategory, position: Int) {
         // Null children count as empty. A category with subcategories opens CategoryFragment; a
         // leaf opens its products, which needs a non-null slug (!! throws otherwise) and uses ""
